A list picker request accepts any initialIndex, including negative values or values past the end of items, and stores it silently. A list with no items is accepted too. Either mistake only shows up later, when the dialog tries to preselect a row that does not exist. Bad indexes and empty lists should be refused when the request is built, with a message that says what was wrong.

Today ListPickerRequest checks that items, onSelect and onCancel are not null, then stores initialIndex exactly as given. The class comment even says that a negative or out-of-range value is stored as given. Nothing stops a caller from building a picker over two items with initialIndex 2, or over an empty list. The request is a value object passed through to the dialog code. The first place such an index would be used is probably a preselect call on the rendered list. There it surfaces as an index error far from the code that built the request, or as a picker with nothing highlighted and no hint why.

The constructor already fails fast for missing arguments, so I want the same for a meaningless index. The stored value must be correct from the start rather than checked in each consumer. I considered clamping instead: forcing the index into 0 to size minus 1. But clamping hides caller mistakes. It also has no valid result for an empty list, where no index can point at anything. Throwing IllegalArgumentException keeps the behaviour consistent with the existing null checks, which throw on the first bad argument. I treat an empty items list as its own error with its own message, because "index 0 out of range for 0 items" would point the caller at the wrong problem.

The range check runs after the three null checks. A null items argument still fails through the Kotlin parameter check and names items, so items.size() is never called on null. The check sits in a small private static helper next to the class's other members rather than inline. This keeps the constructor's sequence of argument checks readable. The fields, equals, hashCode and toString stay as they are.

The comment about items being kept by reference still holds. I extend it to say that the index is validated only against the list as it is at construction, since a caller that later shrinks the list can still leave initialIndex pointing past the end. I also rewrite the class comment, which would otherwise claim that out-of-range values are accepted. Callers that build list pickers probably pass the index of a current selection within the same list. They should be unaffected, but one that uses -1 for "nothing selected" would now throw, and that is worth checking.

For example, items ["a", "b"] with initialIndex 2 currently builds a request whose toString shows initialIndex=2. With the check, the same call throws IllegalArgumentException with the message "initialIndex 2 is out of range for 2 items". The same holds for initialIndex -1, with -1 in the message. An empty list with index 0 throws "items must not be empty". Index 0 or 1 over the same two items is stored unchanged. A test should pin down both boundaries: -1 and size are rejected, while 0 and size minus 1 are accepted. It should also check that a null items argument still fails with the items name rather than a NullPointerException.

@@ -457,8 +457,9 @@
     }
 
     /**
-     * List picker: items, onSelect and onCancel are required, title may be null; initialIndex is
-     * not checked against items, so a negative or out-of-range value is stored as given.
+     * List picker: items, onSelect and onCancel are required, title may be null; items must not be
+     * empty and initialIndex must point into it, otherwise construction throws
+     * IllegalArgumentException.
      */
     public static final class ListPickerRequest extends DialogRequest {
         public final List<String> items;
@@ -482,8 +483,11 @@
                 Intrinsics.checkParameterIsNotNull(null, "onCancel");
             }
 
+            checkInitialIndex(items, initialIndex);
+
             // items is kept by reference, not copied, so later changes to the passed list show
-            // through this request and change its equals and hashCode results.
+            // through this request and change its equals and hashCode results. initialIndex is
+            // only checked against the list as it is now, so shrinking it later is not caught.
             this.items = items;
             this.initialIndex = initialIndex;
             this.title = title;
@@ -528,6 +532,20 @@
             return new StringBuilder("ListPicker(items=").append(items).append(", initialIndex=").append(initialIndex)
                     .append(", title=").append(title).append(", onSelect=").append(onSelect).append(", onCancel=").append(onCancel).append(")").toString();
         }
+
+        /**
+         * Rejects an empty items list and any initialIndex outside 0 to items.size() - 1. Called
+         * after the null checks, so items is never null here.
+         */
+        private static void checkInitialIndex(List<String> items, int initialIndex) {
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("items must not be empty");
+            }
+
+            if (initialIndex < 0 || initialIndex >= items.size()) {
+                throw new IllegalArgumentException("initialIndex " + initialIndex + " is out of range for " + items.size() + " items");
+            }
+        }
     }
 
     /**
